In fullscreen, the title bar snaps in and out whenever the bottom bar is shown or hidden. The jump is abrupt and draws the eye away from the video. Make the title bar fade in and out briefly on those changes, and let a change of mind midway reverse smoothly from where the bar is. Entering or leaving fullscreen should still switch the bar at once, and it must never linger outside fullscreen. When it ends up hidden, it must really be gone, so that it takes no touches; staying touchable during the short fade-out is fine.

The title bar is driven entirely by four status codes. Code 31 sets `fullscreenShown`, 32 clears it, 21 sets `visibilityAllowed` and 22 clears it. Each branch then calls `setVisibility` with either `VISIBLE` or `GONE`, so every transition is a hard cut. That suits a change of screen mode, but 21 and 22 follow the bottom bar and probably arrive many times in one viewing, which is where the popping is felt.

The rule for when the bar belongs on screen is correct: both flags must be true. I want to keep that rule and both public flags as they are, and change only how the bar gets from one state to the other. The codes therefore split into two groups. On 31 and 32 the bar switches at once, because the whole layout is probably changing around it and a leftover title fading over the small player would look like a bug. On 21 and 22 it fades.

For the fade itself I use the view's own `animate()` on alpha. The layer already calls view methods on itself, so this needs no import and no extra animator object. An XML animation resource started through `startAnimation` is the obvious alternative, but it only transforms the drawing and leaves the real alpha untouched, so reversing halfway would jump back to an end point. With a property animation, the alpha reached so far is the true value, and a new fade simply starts from it.

Fading out means `GONE` can no longer be set when 22 arrives; it has to wait for the end of the animation. In the meantime the view is still `VISIBLE`, so visibility alone no longer says which way the bar is heading. I add a private `fadingOut` field for that. It lets 21 tell a bar that is steadily shown from one that is on its way out, and it lets a repeated 22 leave the running fade alone instead of restarting its clock.

Take the sequence 31, 22, 21 on a fresh layer that is on screen, with `visibilityAllowed` initially true. Today the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, each step immediate. With the fades, 31 still gives `VISIBLE` at alpha 1 immediately. Then 22 keeps the view `VISIBLE` and runs alpha towards 0 over 250 ms. If 21 comes about halfway, at an alpha near 0.5, the fade-out is cancelled and alpha climbs from there back to 1 over 200 ms, without the bar ever becoming `GONE`. If 21 comes after the fade has finished, the view is `GONE`, so it is set to alpha 0, made `VISIBLE` and faded in.

The other sequence to get right is 31, 22, 32 with the last code landing during the fade. Today 32 sets `GONE` on a view that is already `GONE`. Under the new behaviour the view may still be half transparent at that moment, so 32 has to cancel the animation, clear `fadingOut` and set `GONE` itself. The same immediate hide serves a 31 that arrives while the bottom bar is hidden, and a 21 outside fullscreen, which hides the bar now and must go on doing so.

Cancellation needs care, because a stale end action could hide a bar that has just been brought back. A cancelled `ViewPropertyAnimator` does not run its end action, but I don't want to depend on how every platform version treats a fade cancelled before its first frame. The end action therefore checks `fadingOut` before hiding. Both the immediate show and the fade-in clear that field, so a late callback finds nothing to do.

A fade also makes no sense when nobody can see the bar. If 22 arrives while the view is `GONE`, or while a parent is hidden or the layer is not attached, `isShown()` is false and the bar is hidden directly. Without that check, a detached layer could stay `VISIBLE` with its fade waiting for the next attach. It also covers the ordinary case of the bottom bar hiding outside fullscreen, where the title is already `GONE` and remains so.

Alpha must not leak from one state into the next. Whenever the bar settles as hidden I put alpha back to 1, after setting `GONE` so that nothing flashes. Any code that makes the view visible by another route then gets an opaque bar, not an invisible one that still takes taps. The fade-in sets its own starting alpha of 0 when it begins from a hidden view.

For callers, little changes. `DetailController` constructs the layer and calls `setTitle`, and neither of those is affected. What can be noticed is that `getVisibility()` goes on returning `VISIBLE` for up to about a quarter of a second after 22, and that the back button can still be tapped during that time. I accept this: a tap on a button that is still partly on screen should work. The opening comment says the bar is `VISIBLE` only when both flags are true, which stops being exact, so it has to describe the fade.

Tests should pin down the end states and the interruptions. With the layer attached and shown, 31 then 22 must leave it `VISIBLE` at first and `GONE` with alpha 1 once the animation finishes. A 21 during the fade must end in `VISIBLE` at alpha 1, with no late hide. A 32 during the fade must give `GONE` straight away. A 21 before any 31 must leave the bar hidden, and a second 22 during a fade must not prolong it.

@@ -1,8 +1,9 @@
 /*
  * Title bar shown only in fullscreen while the bottom bar is visible. Two flags track these
  * conditions from status events: 31 and 32 come from FullscreenClickListener, and 21 and 22 come
- * from BottomLayer's visibility changes. The bar is VISIBLE only when both flags are true, so it
- * starts hidden and stays hidden until fullscreen begins.
+ * from BottomLayer's visibility changes. The bar is shown only when both flags are true, so it
+ * starts hidden and stays hidden until fullscreen begins. 31 and 32 switch it at once, while 21
+ * and 22 fade it in and out; it stays VISIBLE until a fade-out has ended.
  */
 package app.player.layer2;
 
@@ -20,11 +21,15 @@
 /** 标题view */
 public class TitleLayer extends BaseLayerView {
 
+    private static final long FADE_IN_MS = 200L; // 淡入时长
+    private static final long FADE_OUT_MS = 250L; // 淡出时长
+
     public ImageView backButton;
     public TextView titleText;
 
     public boolean fullscreenShown = false; // 是否全屏
     public boolean visibilityAllowed = true; // 是否允许显示
+    private boolean fadingOut = false; // 是否正在淡出
 
     public TitleLayer(Context context) {
         super(context);
@@ -71,26 +76,81 @@
             // Entering fullscreen while the bottom bar is hidden keeps the title hidden until a 21
             // arrives.
             if (visibilityAllowed) {
-                setVisibility(VISIBLE);
+                showTitleNow();
             } else {
-                setVisibility(GONE);
+                hideTitleNow();
             }
         } else if (sMessage.code == 32) {
             fullscreenShown = false;
-            setVisibility(GONE);
+            hideTitleNow();
         } else if (sMessage.code == 21) {
             // 允许显示
             visibilityAllowed = true;
             // Showing the bottom bar reveals the title only in fullscreen.
             if (fullscreenShown) {
-                setVisibility(VISIBLE);
+                fadeTitleIn();
             } else {
-                setVisibility(GONE);
+                hideTitleNow();
             }
         } else if (sMessage.code == 22) {
             visibilityAllowed = false;
-            setVisibility(GONE);
+            fadeTitleOut();
         }
+    }
+
+    private void showTitleNow() {
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void hideTitleNow() {
+        animate().cancel();
+        settleHidden();
+    }
+
+    private void settleHidden() {
+        fadingOut = false;
+        setVisibility(GONE);
+        // Leave no transparency behind for whoever shows the bar next.
+        setAlpha(1f);
+    }
+
+    private void fadeTitleIn() {
+        if (getVisibility() == VISIBLE && !fadingOut) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = false;
+        // A bar caught while fading out turns back from the alpha it has reached.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
+
+    private void fadeTitleOut() {
+        if (fadingOut) {
+            return;
+        }
+        // Nobody can see a fade on a hidden or detached bar.
+        if (!isShown()) {
+            hideTitleNow();
+            return;
+        }
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The bar may have been brought back in the meantime.
+                if (fadingOut) {
+                    settleHidden();
+                }
+            }
+        });
     }
 
     public void setTitle(String titleStr) {
